The Windows display scan tells users a monitor's vendor, name and serial, but nothing else about the hardware. When a panel has a blank name or two units share one, the scan log gives little to go on, although the EDID block also states the product code, the date of manufacture and the physical screen size. Make these available to code that uses the scan results, and show them at the end of each monitor's scan log line, with unknown values marked as they are today. If no EDID can be read, still give the product code whenever the device ID contains it. Existing results, including stable IDs, must not change.

The scan decodes an EDID block into an EdidInfo, and today that object holds six things: vendor code, name, text serial, binary serial, device ID and description string. The log line built from it carries the GDI name, the device ID, pnp, name and serial. That is thin when a monitor leaves its name or serial empty, because the line then reads mostly as question marks and two different panels are hard to tell apart.

The missing facts are in bytes the program already has in hand. In an EDID base block, offsets 10 and 11 are the product code in little-endian order, offsets 16 and 17 are the week and year of manufacture, and offsets 21 and 22 are the image width and height in centimetres. parseEdid ends by returning only pnp, name, serial and edidSerial, with two nulls for the caller to fill, so these values never leave the array.

The first decision is where the values live. EdidInfo is what the scan hands out, and callers already pass it around as a type, so extending it is more natural than offering a second map keyed by display name. I put the new fields after deviceString and give each one a default. Anything that builds an EdidInfo from the first six values in order then still compiles, and the existing properties keep their positions. The data class's generated text and equality do take the extra fields into account, which follows from carrying more information.

The product code becomes a four-digit uppercase hex string, since that is the form Windows uses inside the device ID. Bytes 8F 48 combine to 0x488F and print as "488F". A zero code counts as unset and stays null, the same treatment the binary serial gives to zero.

The date needs more care than adding 1990 to a byte. Week 0 means the maker gives no week, and 0xFF means the year is a model year, not a year of manufacture. I therefore keep year and week as separate nullable numbers and add isModelYear to say which meaning applies. Collapsing them into one string would force any consumer that wants the age of a panel to parse it back out. Weeks are accepted from 1 to 54; any other value leaves week null while the year survives.

A year byte of 0 would literally mean 1990, which predates EDID itself, so I read it as not filled in. With no year, a week alone says nothing useful, so week is null and isModelYear is false in that case too. I do not reject years that lie in the future, because that would make the parser depend on the clock of the machine.

For the size, both bytes have to be nonzero. Projectors set both to zero because the image has no fixed size, and newer EDID revisions use a single zero to signal that the other byte encodes an aspect ratio. Reporting such a byte as centimetres would be wrong, so width and height are either both present or both null. The detailed timing blocks can hold a size in millimetres, but some panels put a bare ratio there, and the centimetre pair is precise enough for telling monitors apart.

People think of monitors by their diagonal, so I derive it as a property and do not store it. It is rounded to one decimal by scaling, rounding to an integer and dividing by ten, which always prints with a dot; a locale-sensitive format would print a comma on some systems. This needs hypot and roundToInt from the standard library, hence two imports.

Take a block with 8F 48 at offset 10, 0C 1F at offset 16 and 3C 22 at offset 21. Under the present code all six bytes are ignored, and the log line stops after the serial. With the new code productCode is "488F", year is 2021, week is 12, and the size is 60 by 34 cm. The diagonal is the square root of 4756, about 68.96 cm, or 27.2 inches, so the line now ends in " | product=488F made=2021-W12 size=60x34cm/27.2in". A second block with FF 1E at offset 16 and zeros at offsets 21 and 22 gives year 2020 with isModelYear true and no size, which prints as made=2020(model) size=?.

When the registry yields no EDID, parsed is null, and without further work every new field except isModelYear would be null as well. The vendor code already falls back to the device ID, and the same middle segment usually carries the product code right behind the three letters. A small helper reads it only when the segment is exactly seven characters long, three letters followed by four hex digits. A generic segment such as "Default" has the right length but fails on its fourth to seventh characters, so it gives null and not a made-up code. An ID whose segment is three letters plus 488F logs product=488F made=? size=?.

The log text is assembled by hardwareSummary on EdidInfo itself, so the rules for a model year or a missing size sit next to the fields they describe. I append it after the serial and keep the earlier part of the line as it is, still with one line per monitor and "?" for unknown values. The controller puts lastScanLog into its diagnostic output as plain text, so the extra tail appears there with no work on its side.

stableId deliberately ignores the new values. It would be tempting to mix the product code or date into the hash used when the device ID is blank, but settings may well be saved under those IDs, and changing the hash would orphan them. The callers that look up monitors by GDI name are unaffected too, since the map still stores its entries under the same gdi key.

Two limits remain. Reading offset 22 needs at least 23 bytes, so I have to confirm that a truncated block is turned away before this point; the descriptor loop just below starts at offset 54, so a full base block is clearly what the function expects. And if two monitors of one model are attached, it has to be checked whether the registry lookup always finds the block of that exact unit. If it does not, the date could belong to the twin, as the serial already could, while the product code and size would normally match anyway.

Tests can work on synthetic 128-byte arrays passed to parseEdid. They should pin the byte order of the product code, a normal week and year, week 0, week 0xFF, a zero year byte, and a size where only one byte is set. The summary deserves a case with everything present and one where every new field except isModelYear is null, which must read product=? made=? size=?. A check that stableId returns the same string with and without the new fields guards the promise that matters most to saved data.

@@ -17,6 +17,8 @@
 import com.sun.jna.win32.StdCallLibrary
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * Windows 专用显示器身份识别 —— 把 \\.\DISPLAYn 通过 PnP 设备 ID 与 EDID 映射到
@@ -37,8 +39,9 @@
     internal fun wstr(b: ByteArray): String = String(b, UTF16).trim('\u0000', ' ', '\r', '\n')
 
     /**
-     * Every field is nullable. parseEdid fills only the first four and leaves deviceId and
-     * deviceString null, and edidByDeviceName then supplies those two.
+     * Every field except isModelYear is nullable. parseEdid fills all but deviceId and
+     * deviceString, and edidByDeviceName then supplies those two. The fields after deviceString
+     * have defaults, so the first six are enough to build an instance.
      */
     data class EdidInfo(
         val pnp: String?,        // PnP 厂商代码, 如 PHL / SNY / DEL
@@ -47,7 +50,38 @@
         val edidSerial: String?, // EDID 二进制序列号字段 (offset 12~15 LE, 为 0 时为空)
         val deviceId: String?,   // PNP 设备 ID, 用于稳定 ID
         val deviceString: String?,// 设备描述串
+        val productCode: String? = null,  // EDID 产品代码 (offset 10~11 LE), 4 位十六进制, 如 488F
+        val week: Int? = null,            // 生产周 1~54, 未填写时为空
+        val year: Int? = null,            // 生产年份, isModelYear 为真时是型号年份
+        val isModelYear: Boolean = false, // 厂商只给出型号年份而非生产日期
+        val widthCm: Int? = null,         // 屏幕宽 (厘米), 与 heightCm 同时有值或同时为空
+        val heightCm: Int? = null,        // 屏幕高 (厘米)
     ) {
+        /**
+         * 屏幕对角线(英寸),保留一位小数;尺寸未知时为空。
+         */
+        val diagonalInches: Double?
+            get() {
+                if (widthCm == null || heightCm == null) return null
+                val inches = hypot(widthCm.toDouble(), heightCm.toDouble()) / 2.54
+                return (inches * 10).roundToInt() / 10.0
+            }
+
+        /**
+         * 供扫描日志使用的硬件摘要,未知项显示为 "?"。
+         * 例:product=488F made=2021-W12 size=60x34cm/27.2in
+         */
+        fun hardwareSummary(): String {
+            val made = when {
+                year == null -> "?"
+                isModelYear -> "$year(model)"
+                week != null -> "$year-W" + week.toString().padStart(2, '0')
+                else -> year.toString()
+            }
+            val size = diagonalInches?.let { "${widthCm}x${heightCm}cm/${it}in" } ?: "?"
+            return "product=${productCode ?: "?"} made=$made size=$size"
+        }
+
         /**
          * 跨重启/重接稳定的监视器 ID。同型号两台显示器 PnP/名称可能完全一样,
          * 而 PnP 设备 ID 每台各不相同,因此优先用它区分。
@@ -198,10 +232,18 @@
                             edidSerial = parsed?.edidSerial,
                             deviceId = deviceId,
                             deviceString = deviceStr,
+                            // 产品代码:优先 EDID,fallback 从 DeviceID 串取
+                            productCode = parsed?.productCode ?: productFromDeviceId(deviceId),
+                            week = parsed?.week,
+                            year = parsed?.year,
+                            isModelYear = parsed?.isModelYear == true,
+                            widthCm = parsed?.widthCm,
+                            heightCm = parsed?.heightCm,
                         )
                         out[gdi] = info
                         // The logged serial prefers the binary field over the text descriptor.
-                        log += "$gdi | deviceId=$deviceId | pnp=${pnpFinal ?: "?"} name=${nameFinal ?: "?"} serial=${parsed?.edidSerial ?: parsed?.serial ?: "?"}"
+                        log += "$gdi | deviceId=$deviceId | pnp=${pnpFinal ?: "?"} name=${nameFinal ?: "?"} serial=${parsed?.edidSerial ?: parsed?.serial ?: "?"}" +
+                            " | ${info.hardwareSummary()}"
                     }
                     j++
                 }
@@ -236,6 +278,21 @@
         // 2. 整串搜索已知厂商码
         return Regex("[A-Z]{3}").findAll(deviceId.uppercase())
             .map { it.value }.firstOrNull { it in KNOWN_WINDOWS_PNP }
+    }
+
+    /**
+     * 从 PNP 设备 ID 串第二段提取产品代码(厂商码之后的 4 位十六进制),作为 EDID 读不到时的兜底。
+     */
+    private fun productFromDeviceId(deviceId: String): String? {
+        // MONITOR\ABC488F\... → 488F
+        val m = deviceId.substringAfter('\\').substringBefore('\\').uppercase()
+        // Only three letters plus four hex digits qualify, so a generic segment such as "Default"
+        // gives null.
+        if (m.length != 7 || !m.substring(0, 3).all { it in 'A'..'Z' }) return null
+        val code = m.substring(3)
+        if (!code.all { it in '0'..'9' || it in 'A'..'F' }) return null
+        // As in the EDID field, 0 means the code is not set.
+        return code.takeIf { it != "0000" }
     }
 
     private fun readEdid(deviceId: String): EdidInfo? {
@@ -327,6 +384,26 @@
             v.takeIf { it != 0 }?.let { String.format("%08X", it) }
         } else null
 
+        // 产品代码:offset 10~11 = 16-bit LE. 0 = 未设置
+        val product = ((b[11].toInt() and 0xFF) shl 8) or (b[10].toInt() and 0xFF)
+        val productCode = product.takeIf { it != 0 }?.let { String.format("%04X", it) }
+
+        // 生产日期:offset 16 = 周, offset 17 = 年份 - 1990
+        val rawWeek = b[16].toInt() and 0xFF
+        val rawYear = b[17].toInt() and 0xFF
+        // A year byte of 0 would mean 1990, before EDID existed, so it counts as not filled in.
+        val year = if (rawYear != 0) 1990 + rawYear else null
+        // Week 0xFF marks the year as a model year. Week 0 means the week is not given.
+        val isModelYear = year != null && rawWeek == 0xFF
+        val week = rawWeek.takeIf { year != null && it in 1..54 }
+
+        // 屏幕尺寸:offset 21 = 宽, offset 22 = 高, 单位厘米
+        val rawWidth = b[21].toInt() and 0xFF
+        val rawHeight = b[22].toInt() and 0xFF
+        // Two zeros mean no fixed size, as on projectors. A single zero means the other byte is an
+        // aspect ratio, so neither is reported.
+        val hasSize = rawWidth != 0 && rawHeight != 0
+
         var name: String? = null
         var serial: String? = null
         // Display Descriptor blocks 在 offset 54, 72, 90, 108, 各 18 字节
@@ -349,7 +426,15 @@
             }
         }
         // Device ID and description are unknown here and are left null for the caller to fill.
-        return EdidInfo(pnp, name, serial, edidSerial, null, null)
+        return EdidInfo(
+            pnp, name, serial, edidSerial, null, null,
+            productCode = productCode,
+            week = week,
+            year = year,
+            isModelYear = isModelYear,
+            widthCm = if (hasSize) rawWidth else null,
+            heightCm = if (hasSize) rawHeight else null,
+        )
     }
 
     /**
